Service methods that return an Observable get the config's treatment: the timeout choice from their annotations, the wrapped call and the rewritten stream. Methods that return Single, Maybe, Flowable or Completable silently get none of it, so choosing a better-fitting return type loses behaviour the config is supposed to guarantee.

Give those four return types the same treatment as Observable, with the method still returning the type it declares. This applies to every subclass of CustomAdapterFactory, and existing methods of those four types will start going through the hooks. Observable methods and non-RxJava2 return types must behave as they do now.

The gap is in the type check at the top of the factory. It compares `getRawType(type)` with `Observable.class` and returns null for everything else, which tells Retrofit that this factory declines the type. That is right for a type the factory knows nothing about, but it also turns away Single, Maybe, Flowable and Completable. Those are then probably picked up directly by the RxJava2 adapter that the header comment places behind this one, so the call still works and nothing signals that the config was bypassed.

What gets lost is everything `adapt` does around the delegate. It calls `OKHttpUtils.switchTimeout` with the method's annotations, replaces the call with the result of `buildCall`, and passes the adapted stream to `buildObservable`. A method declared as a Single gets none of these three steps, although its author only meant to say that one value is expected. The difference is easy to miss in review because the service interface looks perfectly ordinary.

The hook signatures set the shape of the solution. `buildObservable` takes and returns an Observable, and subclasses outside this class may implement it, so I do not want a new abstract method per stream type. That would break every subclass and make each one repeat the same logic. Converting to an Observable just before the hook and back to the declared type just after it keeps the contract intact, and an implementation never needs to know which type the method declared.

Another route is to ask for a delegate for an Observable of the same element type and convert only once, on the way out. That means building a parameterized type by hand, and Completable has no type argument to build it from. Leaving the delegate lookup on the declared type is simpler: `responseType` keeps coming from an adapter that understands that type, and I only need to convert what `adapt` returns. The price is one extra conversion operator per call, which is negligible next to a network request.

For a method returning `Single<User>`, the present check sees `Single.class`, finds it different from `Observable.class` and returns null, so `buildCall` and `buildObservable` never run for it here. With the new check the type is accepted. The delegate is given the wrapped call and returns a Single, `toObservable` turns that into a stream of one user followed by completion, the hook rewrites the stream, and `singleOrError` hands the caller a Single again. A failure travels the same path as an error signal, so a hook that translates errors now sees it too.

For a method returning `Observable<User>` nothing should move. The raw type is accepted as before, the conversion towards the hook is only a cast, and the conversion back returns exactly the object `buildObservable` produced. The order of timeout switch, call wrapping, delegate and hook also stays as it is. A type outside the five still gets null and is offered to later factories.

The return conversions need care when a hook changes how many items flow. `singleOrError` fails with a `NoSuchElementException` if the hook filters the only item away, and with an `IllegalArgumentException` if it emits more than one. I think that is correct, because a Single cannot honestly represent either case. `singleElement` tolerates an empty stream and still rejects a second item, which matches what Maybe promises.

Flowable needs a backpressure strategy on the way back, and I choose `BackpressureStrategy.BUFFER`. One response normally means one item, so the buffer stays tiny, but a hook might emit a cached value and then a fresh one. With `LATEST` a slow consumer could lose the first of them without any sign, whereas buffering delivers everything the hook emits. Completable is the odd one out: its Observable form carries no items, so the hook sees only completion or an error, and `ignoreElements` discards anything the hook adds. A hook that inspects response bodies has nothing to inspect there, which follows from the declared type.

Existing methods that declare one of these four types will change behaviour, and that is the purpose. It still has to be checked whether any config's hook assumes at least one item, since that would matter for Completable. The comments that speak only of Observable also become false: the header, the description of `CustomAdapterFactory`, the line above the type check and the explanation of the cast. They should be corrected along with the code.

A test should use a subclass whose hooks record their calls, and for each of the five types check that both hooks run once per adapted call and that the returned object is of the declared type. It should pin that an Observable returned by the hook comes back as the same instance, and that an unrelated return type still yields null. Two cases on item counts are worth adding: a hook that empties the stream makes a Single fail while a Maybe completes, and a hook that emits two items delivers both through a Flowable.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit builders and OkHttp clients from a RetrofitConfig. newBuilder puts a
- * CustomAdapterFactory ahead of the RxJava2 adapter factory. Each Observable-returning service
- * method is therefore adapted by the RxJava2 adapter, with the config wrapping the call before
- * that step and the Observable after it. newClient builds the client separately and limits its
+ * CustomAdapterFactory ahead of the RxJava2 adapter factory. Each service method returning an
+ * Observable, Flowable, Single, Maybe or Completable is therefore adapted by the RxJava2 adapter,
+ * with the config wrapping the call before that step and the result, seen as an Observable, after
+ * it. newClient builds the client separately and limits its
  * dispatcher when requests run on the networking scheduler.
  */
 package com.velbeno.networking.request.retrofit;
@@ -17,7 +18,12 @@
 
 import gsonconverter.GsonConverterModifier;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -33,8 +39,9 @@
 
 public class RetrofitFactory {
   /**
-   * Call adapter factory that takes only Observable return types; subclasses supply the hook that
-   * rewrites the call before adaptation and the one that rewrites the Observable after it.
+   * Call adapter factory that takes only RxJava2 return types; subclasses supply the hook that
+   * rewrites the call before adaptation and the one that rewrites the Observable after it. Other
+   * stream types are converted to an Observable for that second hook and back again afterwards.
    */
   public static abstract class CustomAdapterFactory extends CallAdapter.Factory {
 
@@ -52,8 +59,9 @@
       if (proxyResult != PatchProxyResult.class) {
         return (CallAdapter<?, ?>) proxyResult;
       }
-      // Check if raw type of response type is Observable. If not, give the job to next factory.
-      if (getRawType(type) != Observable.class) {
+      // Check if raw type of response type is an RxJava2 type. If not, give the job to next factory.
+      final Class<?> rawType = getRawType(type);
+      if (!isRxType(rawType)) {
         // Returning null tells Retrofit this factory declines the type, so other return types fall
         // through to the factories registered after it.
         return null;
@@ -84,14 +92,55 @@
 
           call = buildCall(call);
 
-          // The delegate was found for an Observable type, so its result is cast to Observable; it
-          // adapts the wrapped call, not the original.
-          Observable result = (Observable) ((CallAdapter) delegate).adapt(call);
-
-          return buildObservable(result, call, annotations);
+          // The delegate was found for the declared type, so its result is an instance of rawType;
+          // it adapts the wrapped call, not the original.
+          Observable<?> result = toObservable(rawType, ((CallAdapter) delegate).adapt(call));
+
+          return fromObservable(rawType, buildObservable(result, call, annotations));
         }
 
       };
+    }
+
+    private static boolean isRxType(Class<?> rawType) {
+      return rawType == Observable.class
+          || rawType == Flowable.class
+          || rawType == Single.class
+          || rawType == Maybe.class
+          || rawType == Completable.class;
+    }
+
+    private static Observable<?> toObservable(Class<?> rawType, Object adapted) {
+      if (rawType == Flowable.class) {
+        return ((Flowable<?>) adapted).toObservable();
+      }
+      if (rawType == Single.class) {
+        return ((Single<?>) adapted).toObservable();
+      }
+      if (rawType == Maybe.class) {
+        return ((Maybe<?>) adapted).toObservable();
+      }
+      if (rawType == Completable.class) {
+        return ((Completable) adapted).toObservable();
+      }
+      return (Observable<?>) adapted;
+    }
+
+    private static Object fromObservable(Class<?> rawType, Observable<?> observable) {
+      if (rawType == Flowable.class) {
+        // BUFFER keeps every item buildObservable emits, even for a slow consumer.
+        return observable.toFlowable(BackpressureStrategy.BUFFER);
+      }
+      if (rawType == Single.class) {
+        return observable.singleOrError();
+      }
+      if (rawType == Maybe.class) {
+        return observable.singleElement();
+      }
+      if (rawType == Completable.class) {
+        return observable.ignoreElements();
+      }
+      return observable;
     }
   }
 
